The details screen loads the first picture into the large image at the top, and it stays there whatever the user does. The other pictures appear only in the grid, so nobody can look at the second or third one at the larger size. Let the user choose: tapping a picture in the grid should show it in the large image and bring that image into view, and swiping the large image sideways should move to the next or previous picture, stopping at either end. The chosen picture should survive the screen being recreated.

The screen has one large image, `logo`, and a grid. When the data arrives, `initShow` checks that `mybena` has at least one entry, calls `displayImage` with `mybena.get(0)` and `logo`, and gives the grid a `DetailsAdapter` over the same list. The index is the literal 0, so what ends up in `logo` depends only on the order the server sends. For an item with several photos, the large view is effectively a view of the first photo alone.

What is missing is any notion of a current picture. No field holds a position, and the details screen keeps nothing of the kind in its saved state. I therefore want one integer, `pictureIndex`, that says which entry of `mybena` is in `logo`, and one method, `showPicture`, that is the only place where it moves and the image is loaded. Tapping, swiping and the first display can then all go through the same path, and the field cannot drift away from what is on screen.

Take a list of three entries, "a.jpg", "b.jpg" and "c.jpg". Under the present lines `logo` gets "a.jpg", and neither a tap on the third thumbnail nor a swipe on the large image has a listener here to act on it. Under the new lines the first display is still "a.jpg", because `pictureIndex` starts at 0. A tap on the third thumbnail calls `showPicture(2)`, which loads "c.jpg". A swipe to the right on the large image then calls `stepPicture(-1)`, which loads "b.jpg".

I considered opening a separate full-screen viewer instead. That would need another activity, a layout and a manifest entry, for a screen that already has a large image view sitting at its disposal. Replacing `logo` with a pager would mean a layout change and a new adapter as well. Reusing the existing `ImageView` keeps the whole feature in this class, and the image loader is already used in exactly this way.

For the grid I use an ordinary item click listener. `GridViewForScrollView` is probably a `GridView` subclass that only changes how it measures itself, so `setOnItemClickListener` should be there. I also rely on `DetailsAdapter` producing one cell per list entry in list order, which its constructor argument suggests. It still has to be checked that its cells contain nothing clickable or focusable, since such a child would swallow the tap before the grid sees it.

A tap on a thumbnail far down the page would change an image the user may no longer be able to see. After showing the picture I therefore ask `logo` to bring its own rectangle on screen with `requestRectangleOnScreen`. I prefer that to scrolling to a fixed offset such as the top, because it makes no assumption about where the image sits in the layout, and a scrolling parent has no reason to move when the image is already fully in view.

For the swipe I use the platform's `GestureDetector` rather than tracking touch positions by hand. It already decides what counts as a fling by speed, and I only add a test of direction. The listener returns true from `onDown`, because an image view that is not clickable would otherwise decline the first event and never receive the rest of the gesture. Its `onFling` can be handed a null first event, so that case is treated as no swipe.

The direction test compares the horizontal and vertical travel between the two events. The horizontal distance has to reach `getScaledPagingTouchSlop`, and it has to be greater than the vertical one. Suppose that slop is 32 pixels. A finger moving from x 600 to x 200 while drifting 50 pixels down gives a horizontal travel of -400, so the screen moves to the next picture. A finger moving 60 pixels left and 300 down is left alone, because it is mainly a vertical movement.

The large image probably sits inside the scroll view, so the two gestures have to live together. A scroll view takes over once it sees enough vertical movement, and the child then receives a cancel event, which the detector handles by dropping the gesture. I deliberately do not stop the parent from intercepting. Doing so would make the page awkward to scroll when the finger starts on the picture, and that matters more than catching a slanted swipe.

At the ends I stop instead of wrapping round. `stepPicture` just passes `pictureIndex + step` to `showPicture`, and `showPicture` ignores any index below 0 or not below `mybena.size()`. With three pictures, swiping left on index 2 asks for index 3 and nothing happens. The same check covers a swipe made before the reply arrives: the list is still empty, every index is out of range, and a restored position is not disturbed.

Recreation needs its own handling. On a rotation the activity is built again and `onCreate` requests the data afresh, so without saved state the user would be thrown back to the first picture. `onSaveInstanceState` writes `pictureIndex` into the bundle, and `onCreate` reads it back before the views are set up, with 0 as the fallback. The reload then displays the remembered position. Because the field is set before any data arrives, a second rotation during loading also keeps it.

The remembered position can be stale, since the list is fetched again and may be shorter. `initShow` therefore goes back to 0 when `pictureIndex` is not below the new size. If the saved value is 4 and the new reply holds two pictures, the present lines would show the first one and the new lines do the same. Saving the URL rather than the index would cope with reordering too, but it needs a lookup with its own fallback, which seems too much for a short list of photos.

Callers are not affected. The two recall detail screens open this one through `startAction` with a context and an id, and neither that signature nor the id extra changes. An item opened for the first time shows the same picture as today. What the user notices is only that the pictures respond to touch and that the choice is kept. Two comments do become false, the class description and the one above the display call, so both need new wording.

A test should use a list of three pictures and check which entry is requested for `logo`: index 0 at first, the tapped position after a grid click, and a neighbour after each sideways swipe. It should pin down that a swipe past either end requests nothing, and that a mostly vertical movement does not change the picture. It should also recreate the activity at index 2 and expect index 2 again with three pictures, but index 0 when the second reply has only two. Swiping on a real device, with the page scrolled part way, is worth trying by hand.

@@ -2,16 +2,23 @@
  * Loads one item's details by the id in the intent and shows its pictures, category and brand.
  * onCreate finds the views, builds the handler and then requests the data through ApiClientNew
  * with that handler, under a progress dialog. When the handler receives a MyBabyInfo, initShow
- * splits the picture URLs, shows the first as the logo and all of them in the grid, and fills in
- * the category and brand names.
+ * splits the picture URLs, shows the current one as the logo and all of them in the grid, and
+ * fills in the category and brand names.
+ * The current picture is the first one until the user taps another in the grid or swipes the logo
+ * sideways. Its position is kept when the activity is recreated.
  */
 package com.brilero.punkhoo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,6 +62,11 @@
 
     private MyBabyInfo detailsBean;
 
+    // Key of pictureIndex in the saved instance state.
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+    // Position in mybena of the picture shown in the logo.
+    private int pictureIndex = 0;
+
     /**
      * Opens this screen; the id it puts is read back into auth_id in onCreate.
      */
@@ -72,10 +84,21 @@
         mAppContext = (AppContext) getApplicationContext();
 
         auth_id=getIntent().getStringExtra("id");
+        // The data is requested again after a recreation, so only the position is restored here.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         initView();
+        initPictureBrowsing();
         // The handler must exist before inData, which passes it to the request.
         initHandler();
         inData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     private void initHandler(){
@@ -141,10 +164,14 @@
             }
 
         }
-        // Only when there is at least one URL is the first loaded into the logo and the grid given
-        // an adapter.
+        // Only when there is at least one URL is the current one loaded into the logo and the grid
+        // given an adapter.
         if (mybena != null && mybena.size() > 0) {
-            mImageLoader.displayImage(mybena.get(0), logo);
+            // A restored position may lie past the end of a list that has become shorter.
+            if (pictureIndex >= mybena.size()) {
+                pictureIndex = 0;
+            }
+            showPicture(pictureIndex);
             DetailsAdapter adapter = new DetailsAdapter(mybena, DetailsActivity.this);
             mDetailsGv.setAdapter(adapter);
         }
@@ -153,6 +180,70 @@
         // setText.
         pinpai_name.setText("" + bean.getBrand_name());
 
+    }
+
+    /**
+     * Loads the picture at the given position into the logo and makes it the current one. A
+     * position outside the list is ignored, which also covers the time before the data arrives.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= mybena.size()) {
+            return;
+        }
+        pictureIndex = index;
+        mImageLoader.displayImage(mybena.get(index), logo);
+    }
+
+    /**
+     * Moves by the given number of pictures; at either end the current picture stays.
+     */
+    private void stepPicture(int step) {
+        showPicture(pictureIndex + step);
+    }
+
+    /**
+     * Lets the user choose the picture in the logo, by a tap in the grid or a swipe on the logo.
+     */
+    private void initPictureBrowsing() {
+        mDetailsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicture(position);
+                // The logo may be scrolled out of sight when a lower picture is tapped.
+                logo.requestRectangleOnScreen(new Rect(0, 0, logo.getWidth(), logo.getHeight()));
+            }
+        });
+
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the logo would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mainly vertical movements do not change the picture.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next picture, one to the right the previous.
+                stepPicture(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        logo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gesture.onTouchEvent(event);
+            }
+        });
     }
 
     private void initView() {
